When the hero fails to reach the end of a level within the 1200-frame budget, the win-and-save test's walking helper returns without saying so. The test then fails later on a saved-progress value with a message that never mentions the level or the frame budget. If a frame throws, the right key is also never released.

The helper should fail at once, naming the level and the budget, and always release the key. The test should also pin down that winning with no coins leaves the diamond count unchanged.

The helper that drives a level to its end plays the level, sets the collected coins, stubs the right key as pressed and renders one frame at a time. It stops after 1200 frames or as soon as the game no longer shows a PlayScreen, and then stubs the key back to released. Nothing checks why the loop ended. If the hero gets stuck on a wall or falls short, the loop runs out its 1200 frames and the helper returns normally.

The first assertion that follows in the test then breaks with a message about preferences. If level 3 is never left, the failure is expected 111 on getgrasslandLevel3Pref, or a wrong screen type from assertInstanceOf, instead of a plain statement that the level was never finished. That is the weakness I want to remove, because the real failure is hidden behind the bookkeeping checks.

I make the helper fail itself once the loop is over. After releasing the key it asserts that the game is no longer on a PlayScreen, and the message names the level and the frame budget. I use assertFalse on the same instanceof test the loop uses, so the condition that stops the loop and the condition that passes the check cannot drift apart. That needs a static import of assertFalse next to the other assertions.

The frame budget appears in both the loop bound and the new message. Writing 1200 twice invites the two to disagree, so I lift it into a named constant and point the existing comment at it. The comment's "20 s" still holds at the frame rate the first test assumes, where 120 frames is 2 s.

A second weakness sits in the same helper. The release of the key only runs if every render returns normally. If a frame throws, for example from a physics or map error in the level, the stub stays pressed. The test aborts anyway, but a mock kept across tests would leave the hero walking in a later one. I put the release in a finally block. This keeps the release order the same in the normal case and makes it hold in the failing case too. The new assertion goes after the finally, so a thrown exception is reported as itself and not hidden behind the frame-budget message.

I considered returning the number of frames used, but no test would read it, so the helper stays void. I also considered asserting the overworld number after level 13. The lines here do not show which overworld that level leads to, so that would be a guess.

The test itself gains one check. The comment above the first win says each coin adds one diamond, which took 40 to 47. Level 13 is won with 0 coins, so the diamond count should still be 47 afterwards. Today nothing confirms that a coinless win adds nothing, and a rule that awards a bonus only for a coinless win would pass unnoticed. I add that assertion beside the barrenland unlock check.

For an example, take level 3 with 7 coins where the hero reaches the exit on some frame below 1200. Both before and after the change the loop stops there, the key is released, and the test goes on to the 111, 1, 47 and overworld checks; the new assertion passes silently. Now take a level where the hero never leaves within 1200 frames. Today the helper returns after frame 1199 and the test fails on the level-3 preference. With the change it fails right away with "level 3 still shown after 1200 frames". The level-13 run with 0 coins now also checks that getDiamondsPref still returns 47.

@@ -7,6 +7,7 @@
 package at.development.steelwarrior.screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.when;
@@ -24,6 +25,9 @@
 import org.junit.jupiter.api.Test;
 
 class LevelTest {
+    /** Frames a walk to the right may take before the level counts as not won, 20 s. */
+    private static final int MAX_WIN_FRAMES = 1200;
+
     private SteelWarrior game;
 
     @BeforeEach
@@ -70,17 +74,28 @@
 
         walkRightToWin(13, 0);
         assertEquals(1, MenuScreen.getbarrenlandUnlockPref());
+        // A win with no coins adds no diamonds, so the count stays at the 47 from the first win.
+        assertEquals(47, MenuScreen.getDiamondsPref());
     }
 
-    /** Holds the right key in the level until the game leaves it; the coins count as collected. */
+    /**
+     * Holds the right key in the level until the game leaves it; the coins count as collected.
+     * Fails, naming the level, if the game still shows the level once the frame budget is spent.
+     */
     private void walkRightToWin(int level, int coins) {
         GameHarness.play(game, level, null);
         Hud.coins = coins;
         when(GameHarness.input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
-        // At most 1200 frames, 20 s, stopping as soon as the game shows another screen.
-        for (int frame = 0; frame < 1200 && game.getScreen() instanceof PlayScreen; frame++) {
-            GameHarness.render(game, 1);
+        try {
+            // At most MAX_WIN_FRAMES frames, stopping as soon as the game shows another screen.
+            for (int frame = 0; frame < MAX_WIN_FRAMES && game.getScreen() instanceof PlayScreen; frame++) {
+                GameHarness.render(game, 1);
+            }
+        } finally {
+            // Released even when a frame throws, so the key never stays held for a later level.
+            when(GameHarness.input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(false);
         }
-        when(GameHarness.input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(false);
+        assertFalse(game.getScreen() instanceof PlayScreen,
+                "level " + level + " still shown after " + MAX_WIN_FRAMES + " frames");
     }
 }
